When this screen shows a web page (type 0), tapping any link inside it hands the link to another app instead of staying on this screen. That means there is no way to browse within the page and come back. Both the top back button and the system back key always close the screen at once.

Web links on a loaded page should open inside the same view. Both back controls should step back through those pages before closing the screen. Non-web links such as phone or mail links should still open in an app that can handle them, without breaking the current page.

Right now initView reads the "type" extra. For type 0 it configures the WebSettings (JavaScript, zoom, wide viewport and overview mode, plus a default zoom picked from the display density) and then calls loadUrl(data). For type 1 it makes the view unfocusable and loads data as inline HTML with a null base URL. The back arrow, ivBack, has a click listener that simply calls finish(), and the activity does not override the system back handling at all.

The problem comes from what the WebView is not given. No WebViewClient is ever set on activityWebviewContent. Without one, the WebView does not follow a link itself. It passes the URL to the system, which usually opens a browser. So on a type 0 page the user taps a link and leaves the screen entirely. The WebView never builds a history, which means there is nothing to go back to even if the back controls tried. The two gaps belong together. Links have to stay inside the view, and the back controls have to walk back through what the user visited.

For links I plan to install a WebViewClient in the type 0 branch, just before loadUrl(data). Its shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself and records them in its history. I use the (WebView, String) overload because it exists on every API level this code is likely to target, and it fits how the rest of the file uses the older WebSettings calls such as setDefaultZoom. A URL whose parsed scheme is null, or an empty URL, is also left to the WebView rather than guessed at.

Any other scheme, such as tel:, mailto: or an app's own scheme, cannot be rendered by a WebView. If I returned false for those, the page would be replaced by an error about an unknown URL scheme, which is worse than today. Instead, those URLs go out through an ACTION_VIEW Intent, and the method returns true so the current page stays as it is. If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch it and leave the page alone. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

I considered sending everything except http/https to the system only when the user opts in, or keeping a whitelist of hosts. Both go beyond what this screen needs. It already trusts whatever URL the launching intent passes in "data", so following that page's own web links in place is the natural extension.

For going back I want one small helper, goBackInPage. It checks activityWebviewContent.canGoBack(), calls goBack() and returns true when there is an earlier page, and returns false otherwise. The ivBack listener calls it and finishes only when it returns false. I also override onBackPressed so the system back key behaves the same way, falling through to super.onBackPressed() when there is nothing to step back to. Calling super there, rather than finish(), keeps today's system back behaviour exactly as it is for the first page. That includes anything BaseActivity might do in its own onBackPressed, which probably is nothing special but still has to be checked.

I keep the history check on canGoBack rather than remembering the type in a field. For type 1 no client is installed, so links in the inline HTML still go to the system as before and the WebView's history stays at the single loaded document. canGoBack should therefore be false, and both back controls still close the screen right away for HTML content. If type is anything else, nothing is loaded and canGoBack is false too. The guard for a null activityWebviewContent in the helper is there only because onBackPressed could in principle arrive before binding has happened. It costs one comparison.

Take a type 0 launch with data pointing at an https page A that links to https page B. Today, tapping the link leaves the screen for a browser, and tapping ivBack or pressing the system back key closes the screen. After the change, B loads inside the view. The first back press, from either control, returns to A. The second finds canGoBack false and closes the screen. A second example is a tel: link on page A. Today it also goes to the system, via the WebView's default handling. Afterwards it still opens the dialer through the ACTION_VIEW Intent, the WebView keeps showing A, and nothing is added to history.

Some edge cases. Redirects inside the WebView from http to https stay in the view, since both schemes are kept. Scheme matching uses equalsIgnoreCase, so "HTTPS://" is treated as web. A page that uses window.open still relies on setJavaScriptCanOpenWindowsAutomatically as today. I leave the settings block and the density-based zoom mapping untouched. The type 1 branch and its loadDataWithBaseURL call stay exactly as they are.

Other parts of the program only start this activity with an Intent and its extras, and the ViewBinding class binds ivBack, tvTitle, ivRight and activityWebviewContent by name. Every field keeps its name and type, so nothing outside needs to change. The "data", "title" and "type" extras are read as before.

The class comment at the top has to mention the new behaviour. It currently describes only how each type value loads "data". I add a sentence saying that for URL content, web links open in place and the back controls step back through them before closing.

A test should pin down four things. With a type 0 launch, shouldOverrideUrlLoading returns false for http and https and true for a tel: URL. Pressing back after following one in-page link calls goBack and does not finish. Pressing back on the first page finishes the activity. With a type 1 launch, one back press still closes the screen. The missing-app case deserves a check too: a scheme no app handles must not crash and must keep the current page loaded.

@@ -2,16 +2,22 @@
  * Shows either a web page or an HTML string in a WebView under a back button and a title, both
  * taken from the launching intent. The "type" extra decides how initView loads "data". A value of
  * 0 treats data as a URL, with JavaScript and zoom enabled. A value of 1 treats it as inline HTML.
- * Any other value, including a missing extra (read as -1), loads nothing.
+ * Any other value, including a missing extra (read as -1), loads nothing. For URL content, web
+ * links open inside the same view and both the back button and the system back key step back
+ * through them before closing the screen; other link schemes are handed to a matching app.
  */
 package com.pritedor.teacher.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +60,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         ivRight.setVisibility(View.GONE);
@@ -92,6 +100,13 @@
             } else if (mDensity == DisplayMetrics.DENSITY_TV) {
                 settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
             }
+            // Keep web links inside this view so the back controls can step through them.
+            activityWebviewContent.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openExternallyIfNeeded(url);
+                }
+            });
             activityWebviewContent.loadUrl(data);
         } else if (type == 1) {
             // Here data is HTML markup, not a URL, and it is loaded with a null base URL as UTF-8
@@ -101,4 +116,46 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView.
+     *
+     * @return true if there was an earlier page to return to, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (activityWebviewContent != null && activityWebviewContent.canGoBack()) {
+            activityWebviewContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the WebView load web links itself and hands any other scheme to a matching app.
+     *
+     * @return true if the link was handled outside the WebView
+     */
+    private boolean openExternallyIfNeeded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; keep the current page as it is.
+        }
+        return true;
+    }
 }
